The live-video page bean is a tree: a page holds banners and sections, and each section holds courses. Today it offers no way to ask that tree a question. Code that needs the course with a given id, every course on the page, the sections of one type, or a banner by id has to walk the nested lists by hand. It also has to remember that any of those lists can be null after JSON parsing or unparcelling. The bean should answer these lookups itself, safely and in page order, without changing how it is parcelled or parsed.

The bean mirrors the page response one to one. `VideoLiveBean` has a title, one advert, a `banner` list and a `list` of sections. Each `ListMemberInfoBean` section has a `name`, an int `type` and a `course_list` of `VideoMemberInfoBean` records, and each record carries an int `id`. The only behaviour beyond plain getters and setters is the Parcelable code. So every question about the content starts as a nested loop in whatever screen or adapter holds the bean.

Those loops are easy to get wrong, because the bean can hold nulls in places the loop has to allow for. The constructor comments say that `createTypedArrayList` returns null when a null list was written. That applies to `banner`, `list` and each section's `course_list`. Gson probably leaves the same fields null whenever the response omits them. A hand-written loop such as "for each section, for each course" throws as soon as one section arrives without a course list. The activity that parses the page and the adapters that work with sections and courses are the likely places where this walking happens.

I want the page to answer four things directly. It should give the course with a given id, searching across sections. It should give all courses flattened in display order, the sections whose `type` equals a given value, and the banner with a given id. A section should also be able to find a course by id within itself, so the page-level search can delegate to it instead of repeating the loop.

The important constraint is that nothing here may touch the data the bean carries. Gson maps by field name, and the Parcel layout is the exact sequence of writes in each `writeToParcel`. Adding a field, even a transient cache, would raise questions about both. So every helper is a method that only reads the existing fields. No field is added, renamed or reordered, and every `writeToParcel` and Parcel constructor stays exactly as it is. The header comment already explains the parcel order, and I add one sentence there saying that the lookups add no fields. A later maintainer should not be tempted to cache the flattened list in a field.

I considered building a map from id to course when the page is parsed. That needs a field, and it goes stale, because both lists are "returned and set by reference, so callers that change them change this bean". A caller that changes `getList()` would silently desynchronise the map. A linear scan on each call always reflects the current lists. The page holds a handful of sections with a handful of courses each, so the cost is negligible.

For the section type, `getSectionsOfType` returns a list rather than the first match. Nothing in the bean says `type` is unique across sections, so returning only one would quietly drop data. The id lookups return the first match in order, because an id identifies one record. If the same course appears in two sections, which a page with a "recommended" and a "latest" block can plausibly do, the first section's instance is returned. Those instances are separate objects after parsing, so "first in page order" is the rule I document.

Null handling follows one convention throughout. The single-record lookups `findCourse` and `findBanner` return null when the list is null or no element matches. That matches how the bean already represents "absent", since `getAdv()` can return null. The list-returning helpers `getAllCourses` and `getSectionsOfType` never return null. They return a new `ArrayList`, empty when there is nothing, so callers can iterate without a guard. Because the list is new, changing it does not change the bean. That differs deliberately from `getList()` and `getBanner()`, and I say so in the javadoc. Null elements inside a list are skipped by the lookups. `getAllCourses` uses `addAll`, so it copies a section's course list as it is, including any null entries. Sections that are themselves null, or have a null `course_list`, contribute nothing.

An example shows the difference. Take a page whose `list` holds section A with `type` 1 and courses with ids 5 and 7, section B with `type` 2 and a null `course_list`, and section C with `type` 1 and a course with id 7. Today a caller looking for course 7 with a naive double loop reaches section B and throws a NullPointerException if course 7 were not already found in A. A caller flattening all courses throws at B unconditionally. With the new methods, `findCourse(7)` returns A's course with id 7. `getAllCourses()` returns three courses, with ids 5, 7 and 7, in that order. `getSectionsOfType(1)` returns A and C, and `getSectionsOfType(3)` returns an empty list.

A second example covers a page that was unparcelled after being written with null lists. Here `banner` and `list` are both null. `findBanner(1)` and `findCourse(1)` return null, while `getAllCourses()` and `getSectionsOfType(1)` return empty lists. Today any of those queries, written inline, would have to check each level itself.

The section-level `findCourse` lives on `ListMemberInfoBean`, where the `course_list` field is, and the page-level search calls it for each non-null section. Naming both methods `findCourse` keeps the pair recognisable without clashing. One takes a course id on the page, the other on the section, and they are on different classes. I avoid `get`-prefixed names for the single-record lookups so they do not look like bean properties. `getAllCourses` and `getSectionsOfType` take or return collections and cannot be confused with the field getters. Gson ignores methods either way.

No existing caller changes. Every getter, setter, constructor and CREATOR keeps its signature and behaviour, and the only new import is `java.util.ArrayList`, which the activity already uses. The screens can switch to these helpers over time. Nothing forces them to.

A test should build the three-section page above and check that `findCourse(7)` is the instance from section A. It should check the ids and order from `getAllCourses()`, the two sections from `getSectionsOfType(1)`, and that `findCourse(99)` and `findBanner(99)` return null. A second test should use a bean with `banner` and `list` null and check that the list helpers return empty lists. Another should show that changing a returned flattened list leaves the section's own `course_list` unchanged. Finally, a parcel round trip of a populated bean should still produce equal field values, proving the layout is untouched.

@@ -5,13 +5,15 @@
  * the advert through writeParcelable, then both lists through writeTypedList, and each nested type
  * writes its own fields. The Parcel constructors read back along the same path, with
  * createTypedArrayList calling the element type's CREATOR for each entry, so write and read orders
- * must match at every level.
+ * must match at every level. The lookup helpers only read this tree and add no fields, so neither
+ * the parcel layout nor the JSON mapping depends on them.
  */
 package com.pellevel.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +56,83 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the first banner with the given id, or null when the banner list is null or holds
+     * no such banner.
+     */
+    public BannerMemberInfoBean findBanner(int bannerId) {
+        if (banner == null) {
+            return null;
+        }
+        for (BannerMemberInfoBean item : banner) {
+            if (item != null && item.getId() == bannerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ListMemberInfoBean> getList() {
         return list;
     }
 
     public void setList(List<ListMemberInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the courses of every section, in section order and then course order. Null
+     * sections and sections with a null course list are skipped. The result is a new list that is
+     * never null, so changing it does not change this bean.
+     */
+    public List<ListMemberInfoBean.VideoMemberInfoBean> getAllCourses() {
+        List<ListMemberInfoBean.VideoMemberInfoBean> courses = new ArrayList<>();
+        if (list == null) {
+            return courses;
+        }
+        for (ListMemberInfoBean section : list) {
+            if (section != null && section.getCourse_list() != null) {
+                courses.addAll(section.getCourse_list());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the first course with the given id, searching the sections in order, or null when
+     * no section holds such a course.
+     */
+    public ListMemberInfoBean.VideoMemberInfoBean findCourse(int courseId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListMemberInfoBean section : list) {
+            if (section == null) {
+                continue;
+            }
+            ListMemberInfoBean.VideoMemberInfoBean course = section.findCourse(courseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose type equals the given value, in order. The result is a new list
+     * that is never null and is empty when no section matches.
+     */
+    public List<ListMemberInfoBean> getSectionsOfType(int type) {
+        List<ListMemberInfoBean> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (ListMemberInfoBean section : list) {
+            if (section != null && section.getType() == type) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -348,6 +421,23 @@
         public void setCourse_list(List<VideoMemberInfoBean> course_list) {
             this.course_list = course_list;
         }
+
+        /**
+         * Returns the first course in this section with the given id, or null when the course
+         * list is null or holds no such course.
+         */
+        public VideoMemberInfoBean findCourse(int courseId) {
+            if (course_list == null) {
+                return null;
+            }
+            for (VideoMemberInfoBean course : course_list) {
+                if (course != null && course.getId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
